The face detector can stop working, or bring the app down, after a single bad preview frame. If converting a frame or running detection throws, the worker never clears its busy state. Every later frame is then silently dropped, and the exception escapes on the background thread. The same happens when a frame arrives while the detector context was never set up.

A failed frame should be logged and dropped. Detection should accept the next frame as usual. Tracking should restart cleanly after the failure, so stale tracking state is not carried into the next frame.

Today `FaceDetectFunctor.run` runs the whole frame pipeline straight through. It ticks the FPS counter, calls `preprocessPhoto`, passes the result to `detectFaces` and, if a face was found, calls `processFace`. Only at the very end does it clear `running` inside the synchronized block. Nothing protects that last statement. If any step before it throws, `running` stays true.

That matters because `running` is the only gate in `detectFace`. The caller checks it under the monitor and returns early when it is set. `isReady` reports the same flag. So one exception in the worker makes `detectFace` a no-op from then on, and `isReady` answers false forever. The fragment that drives the detector feeds it preview frames and has no way to recover, short of building a new detector.

There are plenty of plausible throwers here. The `YuvImage` constructor rejects bad input, for example null data. The bitmap conversion and rotation allocate memory per frame. `instanceContext.detectFaces` is a native library call. If `detectFace` is reached before `init`, or after an `_init` that threw, `instanceContext` is null and `detectFaces` fails with a NullPointerException. In each case the exception also leaves the executor's worker thread uncaught. On Android the default handler probably ends the process.

There is a second, quieter problem. `detectFaces` updates `flags` only after `instanceContext.detectFaces` returns. Suppose the previous frame found a face, so `flags` holds only `TRACK_FACES`, and the next call throws. The tracker state is now of unknown quality, yet nothing asks for a refresh. Whatever frame comes next should be detected with `TRACK_FACES` plus `TRACK_REFRESH`, just as after a frame with no face.

My plan has two layers. First, I wrap the conversion and detection calls in a catch for RuntimeException. The catch logs with `Log.e` and the exception attached, restarts tracking, and treats the frame as having zero faces. Second, I put the clearing of `running` in a finally block around the pipeline. Then the flag is released on every path, including one where `processFace` or the listener throws.

I deliberately do not catch around `processFace`. That method calls the UI listener and stores the template. An exception there is an application bug rather than a bad frame, and swallowing it would hide it. It keeps propagating as it does today. The only difference is that the finally block has already released `running`.

I also considered a narrower option: guarding `detectFace` so it rejects frames before `init`. It would cover only the missing-context case and leave conversion and native failures untouched. Catching in the worker handles all of them in one place.

The refresh flag array is currently written out twice, in the field initialiser and in the no-face branch of `detectFaces`. The catch would make a third copy. I am adding a small private `restartTracking` method that sets `flags` to `TRACK_FACES` plus `TRACK_REFRESH`, and calling it from both the no-face branch and the catch. The field initialiser keeps its literal, because it runs before any method. Behaviour of the no-face branch is unchanged. Comments need updating too: the class header says the worker clears `running` "when it finishes", and the `flags` comment says the initial flags apply "to the first frame only". Both now need to mention the failure path. The step list inside `run` also needs a release step that happens in every case.

Here is an example. Frame one finds a face, so `flags` becomes `TRACK_FACES` alone and `running` is cleared. Frame two's `instanceContext.detectFaces` throws. Under the present lines, `running` stays true and `flags` stays `TRACK_FACES`. Frame three hits `if(running) return;` and is dropped, as is every frame after it, and the exception kills the worker thread. Under the new lines, frame two logs "Face detection failed, frame dropped" and sets `flags` back to `TRACK_FACES, TRACK_REFRESH`. It skips `processFace` because `numberOfFaces` is 0, and clears `running`. Frame three is accepted and detected with a refresh. In the second example, `detectFace` is called with no prior `init`. Each frame now logs the NullPointerException and releases the flag, instead of failing once and jamming.

A test should pin down three things. After a frame whose photo makes `preprocessPhoto` throw, `isReady` returns true and the next `detectFace` call is executed. The flags used for the frame after a failure include `TRACK_REFRESH`. An exception thrown by the listener still surfaces, while `isReady` becomes true again afterwards.

@@ -2,8 +2,10 @@
  * Runs face detection on camera preview frames on one background thread and reports the first
  * face's feature boxes to a listener. init runs library and detector setup on that thread and
  * blocks until it ends. detectFace then accepts one frame at a time, guarded by the running flag
- * that the worker clears when it finishes. Each frame is converted from NV21 to a rotated BGR
- * image and passed to the detector, using tracking flags chosen from the previous result.
+ * that the worker clears when it finishes, also when the frame fails. Each frame is converted from
+ * NV21 to a rotated BGR image and passed to the detector, using tracking flags chosen from the
+ * previous result. A frame whose conversion or detection throws is logged and dropped, and
+ * tracking restarts with a refresh on the next frame.
  */
 package renretia.cryptedqrmobilereader.face_detect;
 
@@ -52,8 +54,8 @@
     private Events listener = null;
 
     /**
-     * These flags apply to the first frame only. detectFaces picks the flags for every later
-     * frame.
+     * These flags apply to the first frame and to the frame after a failed one. Otherwise
+     * detectFaces picks the flags for every later frame.
      */
     private DetectFacesFlag[]  flags = new DetectFacesFlag[] { DetectFacesFlag.TRACK_FACES, DetectFacesFlag.TRACK_REFRESH };
 
@@ -87,13 +89,34 @@
 
             // steps: 1. preprocess camera photo (YUV -> BGR888 and rotation)
             //        2. detect faces
-            //        3a. if faces found, take 1st face and process its parameters (and release "running" lock)
-            //        3b. no faces found, finish with "running" lock released
-            int numberOfFaces = detectFaces( preprocessPhoto(photo) );
-            // The listener call and template store also finish before running is cleared, so the
-            // next frame is accepted only after they return.
-            if(numberOfFaces!=0) processFace(instanceContext.getFaceContext(0), photo);
-            synchronized(BribetraFaceDetector.this) { running = false; }
+            //        3a. if faces found, take 1st face and process its parameters
+            //        3b. no faces found, or the frame could not be handled, finish
+            //        4. release "running" lock in every case
+            try
+            {
+                int numberOfFaces;
+                try
+                {
+                    numberOfFaces = detectFaces( preprocessPhoto(photo) );
+                }
+                catch(RuntimeException e)
+                {
+                    // The frame is dropped. Tracking from earlier frames can no longer be trusted,
+                    // so the next frame is detected with a refresh.
+                    Log.e(TAG, "Face detection failed, frame dropped", e);
+                    restartTracking();
+                    numberOfFaces = 0;
+                }
+                // The listener call and template store also finish before running is cleared, so
+                // the next frame is accepted only after they return. Their exceptions still
+                // propagate.
+                if(numberOfFaces!=0) processFace(instanceContext.getFaceContext(0), photo);
+            }
+            finally
+            {
+                // Cleared even when a step throws, otherwise every later frame would be dropped.
+                synchronized(BribetraFaceDetector.this) { running = false; }
+            }
         }
     }
 
@@ -178,6 +201,14 @@
         return rawImage;
     }
 
+    /**
+     * Makes the next detection refresh tracking instead of relying on the previous result.
+     */
+    private void restartTracking()
+    {
+        flags = new DetectFacesFlag[] { DetectFacesFlag.TRACK_FACES, DetectFacesFlag.TRACK_REFRESH };
+    }
+
     private int detectFaces(RawBGRImage rawImage)
     {
         long time0 = System.nanoTime();
@@ -191,7 +222,7 @@
         // If no face was found, TRACK_REFRESH is added for the next frame. Once a face is found,
         // only TRACK_FACES is kept.
         if(instanceContext.getFaceContexts().length==0)
-            flags = new DetectFacesFlag[] { DetectFacesFlag.TRACK_FACES, DetectFacesFlag.TRACK_REFRESH };
+            restartTracking();
         else
             flags = new DetectFacesFlag[] { DetectFacesFlag.TRACK_FACES };
 
